The list helpers can compare a range of an object array with a list, but there is no way to build a list from such a range. Callers must copy element by element themselves. Turning an offset and count of an array into a new list should be one call, with clear errors for bad ranges.

The class already treats "an object array plus an offset and a count" as a unit. `sameElements` takes exactly that shape and walks `leadingElements[ offset + index ]` against a list. Besides the singleton builders `listOf` and `singletonList`, the only list builder is `toList(java.util.Collection)`, which copies a whole collection into a new `java.util.ArrayList`. So a caller holding a range of an array has no helper that produces a list for it. It has to wrap the array, take a sub-list and copy it again, or write the loop by hand. The natural counterpart is a `toList` that takes the same three range arguments, so that `sameElements(arr, off, cnt, toList(arr, off, cnt))` is true for every valid range.

I add it as another static overload of `toList` and do not route it through `dispatch`. `dispatch` selects its cases by `p_id` modulo a seed-derived value, and only the existing ids are known to land on their cases. A fresh id could fall anywhere, so plain code next to the existing `toList` is safer and matches that method's style. The result is a modifiable `java.util.ArrayList` sized to `count`, the same list type `toList(Collection)` returns. The overload has a different arity, so the existing `toList(new LongArrayIterable(values))` call still resolves to the collection version unchanged.

Range checking is the main edge case. `sameElements` does not check its range. A bad offset there surfaces as an `ArrayIndexOutOfBoundsException` from inside the loop. For the new method I reject a negative offset, a negative count, and ranges past the end up front with an `IndexOutOfBoundsException` whose message names offset, count and length. I write the end check as `count > elements.length - offset` rather than `offset + count > elements.length`, so a huge count cannot overflow into a false pass. Because `offset >= 0` is tested first, the subtraction is safe. A count of zero at `offset == elements.length` is allowed and yields an empty list.

For `{"a","b","c","d"}`, offset 1 and count 2, the new call returns `["b","c"]`. Today the same result needs a manual loop. With offset 3 and count 2 it throws "offset 3, count 2, length 4" instead of returning a short list. A test should pin these two cases, the empty range at the end, and the round trip through `sameElements`.

@@ -110,4 +110,29 @@
 	{
 		return new java.util.ArrayList(collection);
 	}
+
+	/**
+	 * A new list holding the elements of a range of an object array in order.
+	 *
+	 * @param elements  the source elements
+	 * @param offset    the first index of the elements to copy
+	 * @param count     the number of elements to copy
+	 * @return a modifiable list of the count elements starting at offset
+	 */
+	public static List toList(Object[] elements, int offset, int count)
+	{
+		if( offset < 0 || count < 0 || count > elements.length - offset )
+		{
+			throw new IndexOutOfBoundsException( "offset " + offset + ", count " + count + ", length " + elements.length );
+		}
+
+		List result = new java.util.ArrayList( count );
+
+		for( int index = 0; index < count; ++index )
+		{
+			result.add( elements[ offset + index ] );
+		}
+
+		return result;
+	}
 }
